When an enabled checkbox is toggled, its box fill and border fade, but the rest of the control jumps. The press overlay only comes as a fixed color, so it switches in one step. The icon resource becomes null as soon as the box is unchecked, so the mark disappears while the fill behind it is still fading.

CheckboxColors should let callers show the overlay and the mark, including its disappearance, with the same timing as the box. Disabled checkboxes must still change at once. The existing properties and the box and border colors must keep their present results.

The class offers two kinds of output today. boxColor() and borderColor() are composable and return a State that animates while enabled is true. checkmarkColor, stateLayerColor and iconRes are plain values fixed at construction. The first group therefore moves and the second group jumps, although all of them belong to the same small control and change on the same user action.

The clearest symptom is unchecking. For an enabled checkbox going from On to Off, duration returns 100, so boxColor() takes 100 milliseconds to reach its new target. iconRes for the Off state is null, and it is null from the first composition that has the new state. The mark is gone at the start of those 100 milliseconds, and what remains is an empty filled box that then fades out.

The press overlay has a milder form of the same problem. Its alpha switches between the pressed and the default opacity, and the result is a plain Color, so a caller that draws it gets the whole step in one frame. When a press ends in a toggle, the overlay also swaps its base color at once while the fill below it is still on its way.

Callers could wrap these values in their own animation, but then they would have to repeat two rules that live here: the length that duration gives for the state, and the exception that disabled colors change immediately. duration is internal, so code outside this module could not even reuse it. The rule belongs in this class, which already applies it to the box and the border.

That rule is currently written out twice, in identical if/else blocks at the end of boxColor() and borderColor(). Adding two more animated colors would make four copies, and a later timing tweak could easily miss one. I move the choice into a private composable, transitionTo, which takes the target color. It calls animateColorAsState with the same tween when enabled, and rememberUpdatedState otherwise. The comment about disabled colors moves with it. The box and border methods keep their target selection and pass the target on, so their results do not change. Each call still has its own position in the composition, so the animations stay independent.

The overlay then needs very little. animatedStateLayerColor() passes the existing stateLayerColor to transitionTo. Because stateLayerColor already combines the base color and the opacity, both parts move in one transition. For an enabled Off checkbox where pressed goes from false to true, stateLayerColor still gives the pressed opacity immediately, while the new method reaches the same color over 100 milliseconds. For a checked one the transition takes 50 milliseconds.

The mark needs a target for the Off state, which checkmarkColor does not have, because it is the same color in every state. animatedCheckmarkColor() uses checkmarkColor for On and Indeterminate, and checkmarkColor with alpha 0 for Off. I copy the color with a zero alpha instead of using a generic transparent color, because the latter is transparent black and would pull the mark towards black during the fade.

A fading color is useless if there is no icon left to draw with it. iconRes has to keep returning null for Off, since its contract says so and callers may branch on it. So I add shownIconRes(), which takes the State from animatedCheckmarkColor(). It returns iconRes when there is one. For Off it returns the last icon it remembers, until the alpha of the given color reaches 0, and null after that.

I consider two alternatives for ending the fade. Waiting for the time that duration gives would need a second clock, and that clock could disagree with the animation, for example when the system's animation scale is changed. Keeping the icon forever with a transparent tint would leave an invisible element in the layout. Watching the color itself avoids both problems, because the icon leaves when the color says it can no longer be seen.

Reading an animated color directly in composition would recompose the caller on every frame. I therefore put the alpha check in derivedStateOf, so that shownIconRes() causes a recomposition when the answer flips and not for each intermediate value. The remember around it is keyed on the State, because transitionTo returns a different State object when enabled changes, and a derived value tied to the old object would go stale.

Some sequences deserve a check. With On to Off while enabled, the color is still opaque in the first composition, so shownIconRes() returns checkmark_outlined_16, and it turns to null when the fade is finished. Today the only available answer, iconRes, is null from the start. With Off to Indeterminate, the alpha begins at 0, but iconRes is not null, so minus_outlined_16 shows at once and fades in over 50 milliseconds. A checkbox that is first composed as Off has no remembered icon and starts at alpha 0, so the result is null.

Disabled checkboxes follow from the shared rule. If a disabled box goes from On to Off, rememberUpdatedState holds the transparent color immediately, the alpha check is true in that same composition, and the icon is null with no fade. The remembered icon lives in the composition and not in the instance. This matters because new inputs require a new CheckboxColors, so a field in the class would lose the previous icon exactly when it is needed.

PDSCheckbox constructs this class and reads boxColor() and borderColor() through delegation, and both signatures stay as they are. The plain properties also stay, with comments that point to the moving counterparts. The on-screen result for the overlay and the mark improves only once the component reads the new methods, which is a separate step outside this class.

Compose tests with a controlled clock should pin this down. For an enabled On to Off change, the shown icon should be the checkmark before the fade ends and null afterwards, while iconRes is null throughout. The same change with enabled false should give null straight away. A further test should flip pressed and confirm that the animated overlay ends on exactly stateLayerColor, and the box and border should settle on the same targets as before.

@@ -2,8 +2,9 @@
  * Derives every color a checkbox needs from its toggle state and its enabled, error, size and
  * pressed flags. The plain colors and the icon resource are computed once at construction, so
  * changed inputs need a new instance. Box and border colors come from composable methods that
- * return State: animated when enabled, set directly when disabled. Animation length comes from
- * duration for the state being shown.
+ * return State: animated when enabled, set directly when disabled. The state layer and checkmark
+ * have such methods next to their plain values, and shownIconRes keeps the icon while the
+ * checkmark fades out. Animation length comes from duration for the state being shown.
  */
 package com.dornerel.coreui.pantry.components.checkbox
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
@@ -27,6 +31,10 @@
     size: PDSCheckboxSize = PDSCheckboxSize.MEDIUM,
     pressed: Boolean
 ) {
+    /**
+     * The same color in every toggle state, even when there is no icon to draw with it. Use
+     * [animatedCheckmarkColor] to fade the checkmark together with the box.
+     */
     val checkmarkColor: Color = PDSTheme.colorForegroundNeutralHighInverse
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Checked and indeterminate boxes take the inverse foreground to contrast with their inverse
-     * fill; the alpha then switches between the pressed and default opacity.
+     * fill; the alpha then switches between the pressed and default opacity. This value changes in
+     * one step; [animatedStateLayerColor] moves to it with the timing of the box.
      */
     val stateLayerColor = when (state) {
         ToggleableState.On,
@@ -64,6 +73,20 @@
     } else {
         50
     }
+
+    /**
+     * The one motion rule for all color methods below, so that the parts of a checkbox keep the
+     * same timing.
+     */
+    @Composable
+    private fun transitionTo(target: Color): State<Color> =
+        if (enabled) {
+            animateColorAsState(target, tween(durationMillis = duration(state)))
+        } else {
+            // Disabled colors change at once; rememberUpdatedState still wraps the value as State,
+            // so callers read both branches the same way.
+            rememberUpdatedState(newValue = target)
+        }
 
     @Composable
     fun boxColor(): State<Color> {
@@ -85,13 +108,7 @@
                 PDSTheme.colorBackgroundBaseline
             }
         }
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = duration(state)))
-        } else {
-            // Disabled colors change at once; rememberUpdatedState still wraps the value as State,
-            // so callers read both branches the same way.
-            rememberUpdatedState(newValue = target)
-        }
+        return transitionTo(target)
     }
 
     @Composable
@@ -114,15 +131,33 @@
             PDSTheme.colorOutlineDisabled
         }
 
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = duration(state)))
-        } else {
-            rememberUpdatedState(newValue = target)
-        }
+        return transitionTo(target)
     }
 
     /**
-     * Off has no icon, so callers get null and must handle it.
+     * Moves to [stateLayerColor]; base color and opacity change in the same transition.
+     */
+    @Composable
+    fun animatedStateLayerColor(): State<Color> = transitionTo(stateLayerColor)
+
+    /**
+     * Moves to [checkmarkColor] when there is an icon, and to full transparency for Off. Draw it
+     * with the icon from [shownIconRes], because [iconRes] is already null during the fade-out.
+     */
+    @Composable
+    fun animatedCheckmarkColor(): State<Color> {
+        val target = if (state == ToggleableState.Off) {
+            // Only the alpha drops; Color.Transparent would also pull the checkmark towards black.
+            checkmarkColor.copy(alpha = 0f)
+        } else {
+            checkmarkColor
+        }
+        return transitionTo(target)
+    }
+
+    /**
+     * Off has no icon, so callers get null and must handle it. The null comes as soon as the state
+     * is Off; [shownIconRes] holds the previous icon until it has faded out.
      */
     val iconRes: Int? = when (state) {
         ToggleableState.On -> {
@@ -135,4 +170,21 @@
             null
         }
     }
+
+    /**
+     * The icon to draw while [markColor], the result of [animatedCheckmarkColor], is in motion.
+     * After a change to Off this is still the last icon until [markColor] is fully transparent,
+     * then null. A disabled checkbox has no fade, so it gets null at once.
+     */
+    @Composable
+    fun shownIconRes(markColor: State<Color>): Int? {
+        // Remembered in the composition, since every state change comes with a new instance.
+        val lastIconRes = remember { mutableStateOf(iconRes) }
+        if (iconRes != null) {
+            lastIconRes.value = iconRes
+        }
+        // derivedStateOf recomposes the caller when the fade ends, not on each of its frames.
+        val faded = remember(markColor) { derivedStateOf { markColor.value.alpha == 0f } }
+        return iconRes ?: lastIconRes.value.takeUnless { faded.value }
+    }
 }
